The notification list always shows every loaded row of its category. A student who wants to know what is still left to do has to scroll past answered examples and videos already watched to the end. Please let the screen that opens the list ask for unfinished items only, through an optional boolean argument named "pending_only". With it set, the list shows just the examples not yet answered and the notifications that have a video not yet watched to the end, in the usual order. Without it, everything shows exactly as it does today.

Today onLoadFinished casts the loader's result to a list of items and hands all of it to the adapter. There is no point between the loader and the adapter where a row can be left out, and the arguments read in onCreate, the category and the title, say nothing about which rows are wanted. So a category with a long history shows finished work mixed with open work, and the only way to find the open items is to read each row.

The information needed to tell them apart is already here. An example item carries an answered value, and the comment in the row binding says that a value of 1 leads to the right and total counts while anything else shows only the total. A video attachment carries a played value, and zero played leads to the unwatched text. The list draws these states but cannot select by them, and that is the gap I want to close.

I make it an argument, not a control on the screen. The activity that hosts this list passes its intent extras straight to newInstance, so an extra named "pending_only" arrives in the fragment's bundle without any change on that side. A toggle inside the list would need a layout element and texts, which is a larger design question. The key becomes a public constant, so a screen that opens the list does not have to repeat the literal.

The value is read with getBoolean and a default of false. A host that knows nothing about the option therefore keeps the full list, because in that case onLoadFinished passes on the same list object as before. That matters more to me than the feature itself: existing entry points must not suddenly lose rows.

For the filtering itself I consider three places. The loader could do it in its query, but that means changing another class and probably its stored-row handling. The adapter could hide rows while binding, but then its count and positions would include rows that are not drawn. Filtering once in onLoadFinished avoids both: the adapter receives a shorter list and everything that works from adapter positions stays consistent.

The filter builds a new list and leaves the delivered one alone. The list belongs to the loader, and a loader can hand the same result over again, for instance when a callback reconnects. Removing items in place would quietly damage that shared result. Copying the references of the pending items is cheap, and walking the list from front to back keeps the order.

Next I have to fix what pending means. For an example it is an answered value other than 1, the same boundary the row text uses. For a video it is either nothing played or a played value below the duration. I compare the two values directly and skip any percentage, because "watched to the end" is exactly played having reached duration, and a rounded share adds nothing to that decision.

Take a category with five items. The first has type 1013 and answered 0, the second type 1013 and answered 1. The third has an mp4 attachment with 0 played, the fourth an mp4 with 45000 played of 90000, the fifth an mp4 with 90000 played of 90000. The present lines give the adapter all five. With the option on, the new lines give it the first, third and fourth; with the option off or absent, all five again.

A notification may hold several attachments. I check all of them and keep the item as soon as one video is unfinished. Looking only at the first would be shorter, but an item whose first video is done and whose second has never been started would vanish from a list that promises to show what is left. Hiding open work is the worse mistake. A null attachment is skipped, since there is nothing in it to watch.

One video case has no clean answer: something has been played but the duration is 0. Nobody can say whether that video is finished. If I counted it as pending, it could stay in the list for good, because no amount of watching would move played below or above a meaningful end. I treat it as not pending. With 0 played and a 0 duration the item does stay, since it plainly has not been started.

Items that are neither examples nor videos, such as a notification with a document or with no attachment at all, are left out when the option is on. Nothing I use here records that such a notification has been dealt with, so it would remain in the list forever. An example that also carries a video stays as long as either part is open, so answering the questions does not hide a video that still waits.

The filter needs the same two tests that the rows and the click handler already make: whether the type, compared as text, is 1013, and whether the extension is mp4 or 3gp. Writing them out another time would allow the filter and the rows to drift apart, for example when a further video extension is supported. I move each test into one small method and let onItemClick, the row binding and the filter all call it. The conditions themselves stay as they are, so clicks and rows behave as before.

Paging deserves a thought. The requests and the hasMore state do not depend on the option, so a page may arrive in which nothing is pending, and the list can then be short or empty while a further page exists. I do not fetch further pages automatically, because that could turn one opening of the screen into a long run of requests. Whether the load more gesture is comfortable on a nearly empty list still has to be checked on a device.

A test should pin the default first: no "pending_only" argument, and the adapter gets the delivered list unchanged. With the argument true it should cover the five items above in order, an item whose second video is the unfinished one, a started video with duration 0, an answered example with an unwatched video, and a plain document. It should also assert that the delivered list still has its full size after filtering, and that a null result still empties the adapter.

@@ -5,7 +5,9 @@
  * refresh sends "down" and load more sends "up", each with the stored nextPage. Reply code 3075
  * stops the refresh indicator, passes the creation time of the last returned item to the loader,
  * asks the loader to reload, and updates nextPage and hasMore. onLoadFinished passes hasMore to
- * the adapter to choose the background of the last row.
+ * the adapter to choose the background of the last row. When the optional "pending_only" argument
+ * is true, onLoadFinished shows only the items that are still open: examples not yet answered and
+ * notifications with a video not yet watched to the end. Requests and paging do not depend on it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -62,9 +64,19 @@
     }
 
     /**
+     * Optional boolean argument: true shows only the pending items, false or absent shows all of
+     * them.
+     */
+    public static final String ARG_PENDING_ONLY = "pending_only";
+
+    /** 是否只显示待处理的通知 */
+    private boolean pendingOnly;
+
+    /**
      * 创建通知列表实例
      *
-     * @param arguments 参数
+     * @param arguments 参数：category_id 必填；title 可选；pending_only 可选，默认为 false，
+     *                  为 true 时只显示未作答的例题和未看完的视频
      * @return 通知列表实例
      */
     public static NotifyListFragment newInstance(Bundle arguments) {
@@ -202,6 +214,8 @@
         // missing and is displayed through toDisplayString.
         categoryId = bundle.getString("category_id");
         title = bundle.getString("title");
+        // Hosts that do not know this option get the full list.
+        pendingOnly = bundle.getBoolean(ARG_PENDING_ONLY, false);
         if (StringUtils.isEmpty(categoryId)) {
             getActivity().finish();
         }
@@ -262,10 +276,9 @@
         }
         NotifyListLoader.Item item = (NotifyListLoader.Item) parent.getItemAtPosition(position);
         if (item != null) {
-            // The type is compared as text. "1013" opens the Example screen with a fixed title,
-            // and any other type opens CollegeCourseInfo with the item's own title.
-            String type = String.valueOf(item.getType());
-            if ("1013".equals(type)) {
+            // An example opens the Example screen with a fixed title, and any other type opens
+            // CollegeCourseInfo with the item's own title.
+            if (isExample(item)) {
                 startActivity(Example.createIntent(getActivity(),
                         item.getId(), categoryId, getString(R.string.example_detail_title)));
             } else {
@@ -288,7 +301,10 @@
                 if (data == null) {
                     adapter.setItems(null);
                 } else {
-                    adapter.setItems((List<NotifyListLoader.Item>) data);
+                    List<NotifyListLoader.Item> items = (List<NotifyListLoader.Item>) data;
+                    // Filtering before the adapter sees the rows keeps its count and positions
+                    // in line with what is displayed.
+                    adapter.setItems(pendingOnly ? filterPending(items) : items);
                 }
                 adapter.notifyDataSetChanged();
                 // Passes the current paging state, so the background of the last row reflects
@@ -304,6 +320,75 @@
      */
     @Override
     public final void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Picks the pending items and keeps their order. The result is a new list, because the given
+     * one belongs to the loader, which may deliver it again.
+     *
+     * @param items 全部通知
+     * @return 待处理的通知
+     */
+    private static List<NotifyListLoader.Item> filterPending(List<NotifyListLoader.Item> items) {
+        List<NotifyListLoader.Item> pending = new ArrayList<NotifyListLoader.Item>();
+        for (NotifyListLoader.Item item : items) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * An item is pending while it is an unanswered example or has at least one unfinished video.
+     * All attachments are checked, so a finished first video does not hide an open second one.
+     * Other items have no state that could mark them as done, so they are never pending.
+     */
+    private static boolean isPending(NotifyListLoader.Item item) {
+        if (isExample(item) && item.getAnswered() != 1) {
+            return true;
+        }
+        ArrayList<DbSqlUtils.CourseAttachment> attachments = item.getAttachments();
+        if (attachments != null) {
+            for (DbSqlUtils.CourseAttachment attachment : attachments) {
+                if (attachment != null && isUnfinishedVideo(attachment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, 0 played or 45000 played of 90000 is unfinished, and 90000 of 90000 is
+     * finished.
+     */
+    private static boolean isUnfinishedVideo(DbSqlUtils.CourseAttachment attachment) {
+        if (!isVideo(CacheHelper.getExtension(attachment.getFileName()))) {
+            return false;
+        }
+        long played = attachment.getPlayed();
+        if (played == 0) {
+            return true;
+        }
+        // A started video without a known duration counts as finished; otherwise it could never
+        // leave the pending list.
+        long duration = attachment.getDuration();
+        return duration != 0 && played < duration;
+    }
+
+    /**
+     * The type is compared as text; "1013" marks an example.
+     */
+    private static boolean isExample(NotifyListLoader.Item item) {
+        return "1013".equals(String.valueOf(item.getType()));
+    }
+
+    /**
+     * Tells by the file extension whether an attachment is a video with a play state.
+     */
+    private static boolean isVideo(String extension) {
+        return "mp4".equals(extension) || "3gp".equals(extension);
     }
 
     /**
@@ -405,7 +490,7 @@
                         }
                     }
                     // 显示播放状态
-                    if ("mp4".equals(extension) || "3gp".equals(extension)) {
+                    if (isVideo(extension)) {
                         // Only for mp4 and 3gp files: zero played shows the unwatched text,
                         // otherwise the played share of the duration is shown.
                         long played = attachment.getPlayed();
@@ -447,11 +532,9 @@
                     }
                 }
             } else {
-                String type = String.valueOf(n.getType());
-                // Items of type "1013" without attachments show the example icon. When answered
-                // equals 1, they show the right and total counts; otherwise they show only the
-                // total.
-                if ("1013".equals(type)) {
+                // Examples without attachments show the example icon. When answered equals 1,
+                // they show the right and total counts; otherwise they show only the total.
+                if (isExample(n)) {
                     c.iconView.setImageResource(R.drawable.ic_example_square);
                     c.timeView.setText("");
 
